Sizing the progress from the union of all detection ranges currently damages the per-type ranges. When one type's range overlaps another's, the first range is stretched over both. Detectors of that type then run, and are allowed to run, over time they were never asked to cover. The progress count also ignores frame timestamps. Frames outside every range count toward completion, so progress can reach its ceiling before detection reaches the ranges. Progress should be measured only across the union. The per-type ranges must stay as they were given. A tiny non-empty union should not produce an invalid progress value.

Right now computeProgress collects every stored bean from all types into one list and passes it to mergeTimeRanges. That method's own comment says it returns the caller's objects changed in place. The objects it receives in computeProgress are the very beans held in segments, the ones isSegmentAvailable later walks for each type. So building the union is not read-only. Whenever a range of one type overlaps a range of another, whichever bean sorts first has its start, end and interval rewritten to cover both.

Take type 1 with [0,10] and type 2 with [5,25], in whatever unit. After start(), computeProgress sorts the combined list, takes the [0,10] bean, sees that 5 is not past 10, and sets that bean's end to 25 and its interval to 25. The total duration of 25 is right. But the type 1 list now holds [0,25], so isSegmentAvailable(1, 15) answers true and the landmark detection runs across time that only type 2 asked for. The error is silent and depends on which type's bean sorts first, which for equal starts comes down to hash map iteration order.

The fix I want is for the union to be computed on data the tracker owns, never on the stored beans. I considered copying each bean before merging and reusing mergeTimeRanges. But nothing here tells me how a DiscoverBean is constructed, and the union is only ever used for two things: its total length and, as I describe below, a containment test. A sorted array of start/end pairs covers both without inventing a constructor. So a private helper reads getStartTimeUs and getEndTimeUs from every stored bean into fresh long pairs, sorts them by start, and sweeps them. A pair whose start is at or before the current end extends that end; otherwise it starts a new entry.

This follows the same "starts at or before its growing end" rule mergeTimeRanges uses, so touching ranges still join. mergeTimeRanges itself stays public and unchanged, because addSegments depends on it and other code may call it. Its in-place behaviour is documented, and addSegments still applies it within one type's list, where stretching beans of that same type is exactly what storing merged ranges means.

One consequence for the total: the present code sums getInterval of each merged bean. For beans that absorbed another, the interval was just set to end minus start. For a bean that stood alone, it is whatever interval the bean arrived with, which is probably the same but not guaranteed by these lines. The new total sums end minus start of each union entry, so the ceiling follows the ranges themselves. I also skip pairs whose end is before their start. Such a bean would have contributed a negative interval to the sum today, and it covers no time.

The second half of the need is in onFrameProcessed. It takes a timestamp and ignores it. Every call made while ready increments processedFrames. VideoFrameProcessor reports presentationTimeUs there, probably for every decoded frame, and KeyframeInserter reports its own times. expectedFrames, on the other hand, is sized from the union alone: the union's microseconds over totalDurationUs. These two measures do not match.

Suppose the union is [1,000,000, 2,000,000], totalDurationUs is 100,000 and stepUs is 1,000,000. Then expectedFrames is 10 and maxProgress is 0.5. If frames arrive every 100,000 from 0, the tenth call at 900,000 already makes getProgress return the full 0.5, clamped, before a single in-range frame has been detected. After that, progress sits at the ceiling for the rest of the export.

So I keep the union the tracker builds in a field. onFrameProcessed returns early for timestamps outside it, before counting and before notifying the listener, since progress would not have moved anyway. With the new lines, the frames from 0 to 900,000 are ignored. Counting starts at 1,000,000, and the eleven frames from there to 2,000,000 inclusive reach 10 and then clamp, so progress now climbs across the detected span.

Containment in the union is inclusive at both ends and uses a binary search. The sweep leaves the entries sorted and disjoint, with a strict gap between neighbours, so comparing against one entry is enough to discard half the array. I chose inclusive ends to agree with the merge rule. Whether containerTimeUs, which isSegmentAvailable uses, treats the end the same way still has to be checked. At worst a frame exactly on a range end is counted here but not detected there, which the clamp absorbs.

The field is read from decoder threads while start() writes it, so I make it volatile and replace it wholesale with a freshly built array; nothing mutates a published array. There is a short window inside start() where ready is already true and the field is still null. A frame arriving then is simply not counted. That matches today's effect, because computeProgress resets processedFrames to 0 right afterwards anyway. reset() clears the field along with segments, so a released tracker does not keep a union from the previous export.

A related weakness sits in the same sizing. expectedFrames is Math.round of the union length over totalDurationUs, and getProgress only guards against maxProgress being zero. With a union of 30,000 and totalDurationUs of 100,000, expectedFrames rounds to 0 while maxProgress is nonzero. getProgress then divides by zero, giving NaN before any frame and infinity after, and the clamp probably passes NaN through to the listener. I make expectedFrames at least 1 whenever the union has length. An empty union still yields 0 frames and a zero maxProgress, and getProgress returns 0 as before. The setDuration requirement stays as documented: zero step or total values still divide by zero.

Beyond computeProgress and the new helpers, the comments need to follow. The getProgress comment should say the counted frames are those inside the union. The start() comment should note that computeProgress also prepares the union that counting uses. The computeProgress comment needs to explain why it leaves the stored beans alone and mention the lower bound of one frame. The 6,000,000 example there still holds: 60 frames and 3.0.

What callers see: isSegmentAvailable keeps answering exactly for the ranges each type was given, rather than for ranges stretched by other types. getMaxProgress reports the same value for ordinary input. getProgress and the onProgress callbacks rise more slowly when frames outside the ranges are reported. The ExportProgressCallback and VideoExporter code, which read getProgress and getMaxProgress, keep compiling unchanged. Nothing public is renamed.

A test should pin down three things. First, after adding [0,10] for type 1 and [5,25] for type 2 and calling setDuration and start, isSegmentAvailable(1, 15) is false while isSegmentAvailable(2, 15) is true, and getMaxProgress reflects 25. Second, calls to onFrameProcessed with timestamps before the union leave getProgress at 0, and calls inside it advance it. Third, a union shorter than half of totalDurationUs gives a finite progress that reaches maxProgress after one in-range frame.

@@ -37,6 +37,9 @@
 
     private ProgressListener listener;
     private Map<Integer, List<DiscoverBean>> segments;
+    // Union of all types' ranges as {startUs, endUs}, sorted by start and disjoint; built by
+    // computeProgress from copies so the beans in segments are never changed by it.
+    private volatile long[][] unionRanges;
 
     private TimeRangeTracker() {
     }
@@ -78,6 +81,7 @@
         completed = true;
 
         segments = null;
+        unionRanges = null;
         listener = null;
     }
 
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Processed frames over expected frames, clamped to 0..1, times maxProgress: 30 of 60 frames
-     * with maxProgress 3.0 gives 1.5.
+     * Processed frames inside the union of all ranges over expected frames, clamped to 0..1,
+     * times maxProgress: 30 of 60 frames with maxProgress 3.0 gives 1.5.
      */
     public float getProgress() {
         if (maxProgress == 0) {
@@ -155,10 +159,37 @@
     }
 
     /**
+     * Inclusive at both ends. The union is sorted and disjoint, so one comparison per step
+     * halves the entries left to search.
+     */
+    private boolean isInUnion(long ts) {
+        long[][] union = unionRanges;
+        if (union == null) {
+            return false;
+        }
+        int low = 0;
+        int high = union.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (ts < union[mid][0]) {
+                high = mid - 1;
+            } else if (ts > union[mid][1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 每进行一次此方法代表进行了一次计算
+     * Only frames whose timestamp lies inside the union of all types' ranges are counted, since
+     * expectedFrames is sized from that union alone; other frames leave progress untouched.
      */
     public void onFrameProcessed(long timeStamp) {
         if (!ready) return;
+        if (!isInUnion(timeStamp)) return;
         processedFrames++;
         if (listener != null) {
             listener.onProgress(getProgress());
@@ -189,7 +220,7 @@
     /**
      * Without segments, ready stays false. ready is set before notifyReadyIfPrepared because
      * onProgressComplete ignores calls until then, and computeProgress runs first so the ceiling
-     * it reports is current.
+     * it reports, and the union that onFrameProcessed counts against, are current.
      */
     public TimeRangeTracker start() {
         if (segments == null || segments.isEmpty()) {
@@ -209,23 +240,53 @@
     }
 
     /**
-     * Merging all types first counts overlapping time once. Summed microseconds over
-     * totalDurationUs give expectedFrames, and half of them over stepUs give maxProgress:
-     * 6,000,000 with 100,000 and 1,000,000 gives 60 frames and 3.0. setDuration must come first,
-     * because zero values mean division by zero.
+     * The union of all types' ranges counts overlapping time once. It is built from copied start
+     * and end times, because merging the stored beans in place would stretch one type's ranges
+     * over another's and widen what isSegmentAvailable lets through. The union's summed
+     * microseconds over totalDurationUs give expectedFrames, at least 1 when the union is not
+     * empty, and half of them over stepUs give maxProgress: 6,000,000 with 100,000 and 1,000,000
+     * gives 60 frames and 3.0. setDuration must come first, because zero values mean division by
+     * zero.
      */
     private void computeProgress() {
-        List<DiscoverBean> allBeans = new ArrayList<>();
+        long[][] union = buildUnion();
+        long totalDuration = 0;
+        for (long[] range : union) {
+            totalDuration += range[1] - range[0];
+        }
+        this.unionRanges = union;
+        this.processedFrames = 0;
+        int frames = Math.round(1f * totalDuration / totalDurationUs);
+        this.expectedFrames = totalDuration > 0 ? Math.max(1, frames) : frames;
+        this.maxProgress = defaultRatio * totalDuration / stepUs;
+    }
+
+    /**
+     * Same rule as mergeTimeRanges, a range starting at or before the growing end is absorbed,
+     * but on fresh {startUs, endUs} pairs. Ranges ending before they start cover no time and are
+     * skipped.
+     */
+    private long[][] buildUnion() {
+        List<long[]> pairs = new ArrayList<>();
         for (List<DiscoverBean> beans : segments.values()) {
-            allBeans.addAll(beans);
-        }
-        List<DiscoverBean> mergedBeans = mergeTimeRanges(allBeans);
-        long totalDuration = 0;
-        for (DiscoverBean bean : mergedBeans) {
-            totalDuration += bean.getInterval();
-        }
-        this.processedFrames = 0;
-        this.expectedFrames = Math.round(1f * totalDuration / totalDurationUs);
-        this.maxProgress = defaultRatio * totalDuration / stepUs;
+            for (DiscoverBean bean : beans) {
+                if (bean.getEndTimeUs() >= bean.getStartTimeUs()) {
+                    pairs.add(new long[]{bean.getStartTimeUs(), bean.getEndTimeUs()});
+                }
+            }
+        }
+        // 按照开始时刻从小到大进行排序
+        Collections.sort(pairs, (p1, p2) -> Long.compare(p1[0], p2[0]));
+
+        List<long[]> merged = new ArrayList<>();
+        for (long[] pair : pairs) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && pair[0] <= last[1]) {
+                last[1] = Math.max(last[1], pair[1]);
+            } else {
+                merged.add(pair);
+            }
+        }
+        return merged.toArray(new long[0][]);
     }
 }
